Each row layout for an entry has four text fields: main text, number, last value and last date. The adapter only ever fills the first two, and both get the same entry toString() text. The last value and last date fields always show whatever the layout defines. A screen cannot say what each field of a row should show, so those fields are useless. Screens should be able to choose the text for all four fields when they build the adapter. Existing screens that build it today must look exactly as they do now.

Today `getView` inflates `list_item_entry` once per new row. It looks up four TextViews into a `ViewHolder` and stores that as the row's tag. On every bind it then does the same thing. It takes `entries[position].toString()`, puts it into `textView`, calls `toString()` again and puts the same string into `textViewSmall`. `textViewLastValue` and `textViewLastDate` are found and cached but never touched. So the holder caches two views nobody writes to, and the adapter shows the same text twice. The row design was clearly meant for more than that, but the adapter gives no way to reach those fields.

I can't fix this by reading more data out of `Entry` inside the adapter. The adapter only relies on `toString()` and knows nothing else about the model. Guessing at getters would tie this class to a shape I shouldn't assume. The better fit is to let whoever builds the adapter decide what goes into each field. The activity that creates it knows what an entry means on that screen. The adapter keeps its job of inflating rows, holding views and recycling them.

The ways to express that are subclassing `getView`, exposing the package-private `ViewHolder`, or passing a small callback. Subclassing would make every screen copy the inflate-and-tag logic. Exposing `ViewHolder` would make a package-private cache class part of the API. So I add a public nested `RowBinder` interface with one method. It receives the `Entry` and the four TextViews in row order: main text, number, last value, last date. I write it as an anonymous class, not a lambda, to match the plain style of the file.

Current behaviour becomes `DEFAULT_BINDER`. It sets the same `toString()` string into the main and number fields and leaves last value and last date alone. It calls `toString()` once instead of twice. That makes no visible difference, because the text set into both views is the same string. The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_BINDER`. `ListEntriesActivity` builds the adapter with `new EntriesAdapter(this, entryList.toArray(...))`, so that call compiles unchanged and renders the same rows. The screen test's `instanceof EntriesAdapter` check is unaffected too. If a null binder is passed to the new constructor, I fall back to the default rather than failing later inside `getView`. This keeps the new constructor as forgiving as the old one.

In `getView` the fill block becomes a single `binder.bind(...)` call with the holder's four views. The comment saying both texts come from `toString()` would become false there, so it moves to the default binder's javadoc, where it is still true. The header comment about rows only having "their text replaced" stays accurate.

The main edge case is recycling. A recycled `convertView` still holds whatever text the previous entry put there. If a custom binder fills `lastDate` for some entries and skips it for others, the skipped rows will show a stale date from an earlier entry. The default binder never touches those two fields, so it always leaves the layout's own text and avoids this. I document on the interface that a binder which fills a field should fill it, even with empty text, for every entry. The binder also does not get the position, which is fine because the entry itself is passed.

As an example, take an entry whose `toString()` returns "A-17". Under the present lines, `textCardItem` and `numberCardItem` both show "A-17", and the other two fields keep the layout text. Under the new lines with the two-argument constructor, the result is identical. If a screen instead passes a binder that sets the main text to "A-17" and the last date to a formatted date string, the row shows "A-17" and that date, with the number and last value fields left as the binder leaves them.

A test should pin down three things. First, the two-argument constructor still yields equal text in the main and number views and leaves the other two at their layout values. Second, a custom binder is invoked with the four views in the documented order and its texts appear. Third, passing null for the binder renders like the default. A recycling case is also worth having: bind two entries through the same `convertView` with a binder that always sets every field, and check that the second entry's texts fully replace the first.

@@ -24,6 +24,10 @@
      * Kept alongside the superclass copy so getView can index the array directly by position.
      */
     private final Entry[] entries;
+    /**
+     * Decides what each row's text fields show; defaults to {@link #DEFAULT_BINDER}.
+     */
+    private final RowBinder binder;
  
     /**
      * Caches the row's TextViews so findViewById runs once per inflated row, not on every bind.
@@ -35,10 +39,41 @@
         public TextView textViewLastDate;
     }
 
+    /**
+     * Fills the row's text fields for one entry. Rows are recycled, so a field the binder leaves
+     * alone keeps whatever text it last showed; a binder that fills a field should fill it for
+     * every entry.
+     */
+    public interface RowBinder {
+        void bind(Entry entry, TextView text, TextView number, TextView lastValue, TextView lastDate);
+    }
+
+    /**
+     * Default binding: both the main text and the small text show the entry's toString(); the last
+     * value and last date fields are left as the layout defines them.
+     */
+    public static final RowBinder DEFAULT_BINDER = new RowBinder() {
+        @Override
+        public void bind(Entry entry, TextView text, TextView number, TextView lastValue, TextView lastDate) {
+            String s = entry.toString();
+            text.setText(s);
+            number.setText(s);
+        }
+    };
+
     public EntriesAdapter(Activity context, Entry[] entries) {
+        this(context, entries, DEFAULT_BINDER);
+    }
+
+    /**
+     * Builds the adapter with a custom binder, for example to fill the last value and last date
+     * fields that the default binding leaves untouched. A null binder means the default binding.
+     */
+    public EntriesAdapter(Activity context, Entry[] entries, RowBinder binder) {
         super(context, R.layout.list_item_entry, entries);
         this.context = context;
         this.entries = entries;
+        this.binder = binder != null ? binder : DEFAULT_BINDER;
     }
  
     @Override
@@ -62,11 +97,8 @@
  
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Both the main text and the small text are set from the entry's toString().
-        String s = entries[position].toString();
-        holder.textView.setText(s);
-        s = entries[position].toString();
-        holder.textViewSmall.setText(s);
+        binder.bind(entries[position], holder.textView, holder.textViewSmall,
+                holder.textViewLastValue, holder.textViewLastDate);
         
         return rowView;
     }
